The create-expense screen lets the date ranges contradict themselves. A check-out date can be picked earlier than the check-in date, and a usage end date earlier than the usage start date. The screen simply shows whatever was picked, so an inverted stay or usage period can be filled in and sent.

Reject a pick that would put the end of a range before its start, or the start after its end. Tell the user why with a short message, and keep the previous value. Picking the same day for both ends stays allowed.

onDateSet is the single place where every picked date on this screen gets its value. The activity's date-picker callback lands here, either directly or forwarded through the distance parent fragment. dateFlag picks one of five Calendars. Flags 1 and 2 are check-in and check-out, and flags 3 and 4 are usage start and usage end. Each case creates its Calendar if it is missing, sets year, month and day on it, and then updateDate rewrites the matching text field. No case looks at the other end of its range. So a check-out earlier than the stored check-in is written straight into checkOutDate and shown, and the same goes for usage end against usage start. That is the gap: the screen hands the subclasses a pair of dates that cannot both be right.

Take a check-in already set to 10 March 2024, which the picker reports as year 2024, month 2, day 10. If the user then picks 5 March for check-out, today checkOutDate becomes 5 March and the field reads "05 Mar 2024". After the fix, the picked check-out is compared with the stored check-in and found to be five days earlier. A toast explains the problem, the method returns before touching checkOutDate, and the field keeps its old text, which is empty if check-out was never set. Picking 12 March for check-out is unaffected: it is stored and shown exactly as before.

I only check when the opposite end already exists. With no check-out yet, any check-in is accepted, because there is nothing to compare against. Equal days are allowed, since a same-day stay or a one-day usage period is legitimate. Flag 0, the plain expense date, has no partner and stays untouched.

The comparison has to ignore the time of day. Every Calendar here comes from Calendar.getInstance(), and set(year, month, day) changes only the date, so each Calendar keeps the clock time from when it was first created. If I compared with Calendar.before or after, a check-in and check-out on the same day could be judged out of order only because one was created a few minutes later. So I reduce both sides to a day key: year times 10000, plus month times 100, plus day of month. Month is zero-based both in the picker arguments and in Calendar.MONTH, so the keys line up without adjustment. For the example, the picked check-out gives 20240205 and the stored check-in gives 20240210. The difference is negative, so the pick is rejected. Because month is at most 11 and day at most 31, the key keeps its order across month and year boundaries.

I validate before the Calendar is created or mutated, and not afterwards by rolling the value back. Creating first would leave a freshly made, wrongly dated Calendar behind on rejection. It would also mean copying and restoring the old value, which is more fiddly than simply not writing it. Returning early also skips updateDate. That keeps the promise in updateDate's comment that the Calendar for the current flag is non-null whenever it runs: a rejected first pick leaves the Calendar null, but updateDate is never called for it.

Another option would be to clear or move the other end of the range automatically. That would silently change a value the user already chose, so an explicit refusal with a message is less surprising. Showing the toast with getActivity() follows what onCreateFailure already does. The texts name the fields in the same words the user sees, check-in, check-out, usage start and usage end.

Nothing outside onDateSet needs to change. Its signature stays the same, so the activity and the distance parent fragment keep calling it as they do now, and valid picks behave exactly as before. The doc comment on onDateSet does need updating, because it currently promises that the picked day is always written. The comparison lives in a small private helper so all four cases share one definition of what counts as "the same day".

A test should set dateFlag to 1, then 2, and pin down several cases. A check-out a day before check-in must leave checkOutDate null and the field unchanged. A same-day check-out must be accepted even when both Calendars were created at different clock times. A check-in later than an existing check-out must be refused. The same cases apply to flags 3 and 4. A further case should cover a range that spans a year boundary, such as check-in on 31 December and check-out on 2 January, which must be accepted.

@@ -268,8 +268,10 @@
 
     /**
      * Writes the picked day into the Calendar that dateFlag selects, creating it on first use,
-     * then refreshes only that field. The month is zero-based in both DatePicker and Calendar, so
-     * it passes through unchanged.
+     * then refreshes only that field. A check-in or usage-start day later than the stored end
+     * day, or a check-out or usage-end day earlier than the stored start day, is rejected with a
+     * toast and leaves both the Calendar and the field unchanged. The month is zero-based in both
+     * DatePicker and Calendar, so it passes through unchanged.
      */
     public void onDateSet(DatePicker view, int year, int month, int day) {
         switch (dateFlag) {
@@ -280,24 +282,40 @@
                 selectedDate.set(year, month, day);
                 break;
             case 1:
+                if (checkOutDate != null && compareDay(year, month, day, checkOutDate) > 0) {
+                    Toast.makeText(getActivity(), "Check-in date cannot be after check-out date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (checkInDate == null) {
                     checkInDate = Calendar.getInstance();
                 }
                 checkInDate.set(year, month, day);
                 break;
             case 2:
+                if (checkInDate != null && compareDay(year, month, day, checkInDate) < 0) {
+                    Toast.makeText(getActivity(), "Check-out date cannot be before check-in date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (checkOutDate == null) {
                     checkOutDate = Calendar.getInstance();
                 }
                 checkOutDate.set(year, month, day);
                 break;
             case 3:
+                if (usageEndDate != null && compareDay(year, month, day, usageEndDate) > 0) {
+                    Toast.makeText(getActivity(), "Usage start date cannot be after usage end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (usageStartDate == null) {
                     usageStartDate = Calendar.getInstance();
                 }
                 usageStartDate.set(year, month, day);
                 break;
             case 4:
+                if (usageStartDate != null && compareDay(year, month, day, usageStartDate) < 0) {
+                    Toast.makeText(getActivity(), "Usage end date cannot be before usage start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (usageEndDate == null) {
                     usageEndDate = Calendar.getInstance();
                 }
@@ -332,6 +350,18 @@
                 etUsageEndDate.setText(dateFormat.format(usageEndDate.getTime()));
                 break;
         }
+    }
+
+    /**
+     * Compares the picked day with the day of an existing Calendar, ignoring the time of day that
+     * Calendar.getInstance() leaves in it. Negative means the picked day is earlier, zero the same
+     * day and positive later. The month is zero-based on both sides.
+     */
+    private int compareDay(int year, int month, int day, Calendar existing) {
+        int picked = year * 10000 + month * 100 + day;
+        int stored = existing.get(Calendar.YEAR) * 10000 + existing.get(Calendar.MONTH) * 100
+                + existing.get(Calendar.DAY_OF_MONTH);
+        return picked - stored;
     }
 
     @Click
